A component can have only one overlay taken from its style when its context is themed, plus whatever theme the view itself asks for. A component whose style carries further overlays under its own attributes, such as one for size or density, has no way to have them included. Let callers name additional overlay attributes. They should be resolved with the same default style as the main overlay and applied after it in the order given, with the view's own theme still winning. They only matter when the main overlay is newly applied. Existing calls must behave as they do now.

The present method takes a context, an attribute set and the caller's default style, and performs one lookup that yields overlayResourceId from overlayStyleAttrs. If that id is non-zero and the context does not already carry it, a ThemedContextWrapper is created and given the id. A second lookup with themeStyleAttrs then supplies the view's own theme, which goes on top. Nothing in the signature lets a component say that its style also holds overlays under other attributes, so those are simply never read.

A component could try to do this itself by applying more styles to the returned context's theme. That goes wrong in two ways. The view's own theme is already on by then, so the component's overlays would override what the layout author asked for. And when the context comes back unchanged, the component would be modifying a theme that belongs to someone else. The right moment is between setting the wrapper's id and reading the view's theme, and only this method has access to it.

I add an overload with a fifth parameter, an int array of attributes, and turn the four-argument method into a call that passes an empty array. With an empty array the new loop does nothing, so the path is the same lookups in the same order as before, and current callers keep both their signature and their result. The alternative of extending overlayStyleAttrs is worse: it is a public array shared by every component, whereas these attributes belong to individual ones.

Each extra attribute gets its own obtainStyledAttributes call instead of one call with the whole array. The platform expects the attribute array in a styled lookup to be sorted ascending, and generated attribute ids do not follow the order a component wants its overlays applied. Since every style is applied with force set to true, order decides which value survives. Reading one at a time lets the caller's order be the application order, at the cost of one more lookup per extra attribute, which only happens when a new wrapper is built.

The place of the loop matters for another reason. Further down, defStyleAttr is reused to hold the style to apply, as the comment there warns. The extra lookups need the caller's real default style, so they have to run before that reassignment. They also read from the incoming context and not from the wrapper, which matches how the main overlay and the view's theme are looked up, so one overlay cannot change how the next one is resolved.

Take a style that sets the main overlay to id 50 and two component attributes, the first to 61 and the second to 62. Today the wrapper gets 50 and then the view's theme, and 61 and 62 are ignored. With the new overload and both attributes passed, the wrapper's id is 50, then 61 is applied, then 62, then the view's theme. If 61 and 62 define the same value, 62's stands unless the view's theme sets it too. If the second attribute is unset, its id resolves to 0 and is skipped, leaving 50 and 61.

The extras refine the main overlay and do not trigger wrapping alone. If the main id is 0, or the context already carries the same id, the context is returned as it came and the extras are not applied. That keeps repeated calls on a result from stacking wrappers. It does mean a component handed a context that another component wrapped with the same id will not get its extras, so I state this in the comment on the new overload. The array itself may be empty.

Tests should pin the order, with two extras that disagree on one attribute and a view theme that overrides both. They should also check that an unset extra is skipped, that extras without a main overlay return the same context instance, and that a second call on the result returns that same result. One thing still has to be checked: that getTheme on the wrapper returns the same theme object each time, which it probably does, since the extras rely on it.

@@ -1,8 +1,9 @@
 /*
- * Two styled-attribute reads drive resolveThemedContext. The first uses overlayStyleAttrs with the
- * caller's default style and picks the overlay id. The second uses themeStyleAttrs with no default
- * style and picks a style to force onto the new wrapper's theme. Indices 0 and 1 in each lookup
- * follow the order of entries in these arrays.
+ * Two fixed styled-attribute reads drive resolveThemedContext. The first uses overlayStyleAttrs with
+ * the caller's default style and picks the overlay id. The second uses themeStyleAttrs with no default
+ * style and picks a style to force onto the new wrapper's theme. Indices 0 and 1 in these lookups
+ * follow the order of entries in these arrays. Between the two, every extra overlay attribute named
+ * by the caller gets a read of its own, with the caller's default style.
  */
 package app.theme3;
 
@@ -14,7 +15,8 @@
 
 /*
  * Wraps a context in the theme overlay set in a view's attributes, unless the context
- * already carries that overlay. The theme from the view's theme attributes is applied on top.
+ * already carries that overlay. Extra overlays named by the caller follow the main one, and the
+ * theme from the view's theme attributes is applied on top.
  */
 public abstract class ThemeOverlayWrapper {
 
@@ -28,6 +30,17 @@
     }
 
     public static Context resolveThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return resolveThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /*
+     * Also applies the overlays that the view's style sets under extraOverlayAttrs, which may be
+     * empty. They are applied in array order, so the array need not be sorted and a later overlay
+     * overrides an earlier one. They only refine the main overlay: when the context comes back
+     * unchanged, none of them is applied.
+     */
+    public static Context resolveThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                               int[] extraOverlayAttrs) {
         boolean themeEnabled;
         TypedArray array = context.obtainStyledAttributes(attrs, overlayStyleAttrs, defStyleAttr, defStyleRes);
         int overlayResourceId = array.getResourceId(0, 0);
@@ -44,6 +57,19 @@
         if (overlayResourceId != 0 && !themeEnabled) {
             ThemedContextWrapper themeContentOverlayWrapper = new ThemedContextWrapper(context);
             themeContentOverlayWrapper.themeResId = overlayResourceId;
+
+            // One lookup per attribute keeps the caller's order. This has to happen while
+            // defStyleAttr is still the caller's argument, and before the view's own theme goes on.
+            for (int extraOverlayAttr : extraOverlayAttrs) {
+                array = context.obtainStyledAttributes(attrs, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+                int extraResourceId = array.getResourceId(0, 0);
+                array.recycle();
+
+                if (extraResourceId != 0) {
+                    themeContentOverlayWrapper.getTheme().applyStyle(extraResourceId, true);
+                }
+            }
+
             array = context.obtainStyledAttributes(attrs, themeStyleAttrs);
             int themeResourceId = array.getResourceId(0, 0);
             // From here on, defStyleAttr holds the style to apply; it no longer holds the caller's
